After the app process dies in the middle of a download, the download store offers no way to pick up where things stood. Records can only be read one at a time by an id the caller already knows, and an abandoned download keeps saying it is in progress. At startup we want to get every stored download together with its connections in one consistent read. Abandoned downloads should come back as paused, with progress taken from their connection offsets when those are complete and plausible. Connection rows belonging to no download should be cleared. Existing lookups and status values must stay the same.

The store can answer one question about saved downloads: what is the row for this id. The lookup runs a select with _id = ?, returns null when nothing matches, and reads the first row otherwise. The connection lookup has the same shape and needs a download id too. After a restart the caller has probably lost its ids along with its memory, so the table that should tell it what was running cannot be asked.

The second half of the problem is what the rows say. While a download runs, markProgress writes status byte 3 and the new sofar. Only another write moves the row off 3, such as the completed one with -3 or the paused one with -2. If the process dies, no such write happens and the row claims progress for ever. Nothing in the row tells a live download from an abandoned one.

That means only the moment of the call can tell them apart. At startup, before any task runs, a row at 3 must be abandoned. Once tasks run, the same row may be healthy. So I make recovery an explicit operation that the caller invokes once, and I write that condition into its comment. Hiding it inside the constructor or the existing lookup would be wrong, because either could happen while downloads are active and would pause them behind their back.

Recovery does three things in one transaction: it drops connection rows whose download does not exist, turns abandoned rows into paused ones, and reads all downloads with their connections. The transaction matters because the result is built from two tables. Without it, a write between the two reads could pair a record with connections from another moment, and a second crash could leave the clean-up half done. If anything throws, the transaction is never marked successful and the tables stay as they were.

For the paused row I reuse updatePausedProgress, which already writes -2 and sofar and nothing else. A recovered row therefore looks exactly like one paused through the store, and whatever resumes paused downloads today should probably accept it unchanged. Introducing a new status byte for "interrupted" is the alternative, but it would put a value into saved data that other readers do not know.

The progress value needs care. sofar is written by the progress update, while each connection keeps its own currentOffset, and the two are probably written at different times, so at the point of a crash they can disagree. The offsets are what a resumed connection would continue from, so I prefer their sum: currentOffset minus startOffset over all connections. This assumes currentOffset is an absolute position starting at startOffset, which the column names suggest but which should still be checked against the code that writes it.

I only trust that sum when the rows are plausible. If the number of connection rows differs from connectionCount, some connections are missing and the sum would understate the download, so the stored sofar stays. The same goes for any row whose currentOffset lies below its startOffset, since that would subtract bytes. With no connection rows at all there is nothing to add up, and sofar is again the best answer available.

Take download 7 with status 3, sofar 400 and connectionCount 2, where one connection has start 0 and current 300 and the other start 500 and current 750. Today a lookup of 7 returns status 3 and sofar 400, however long ago the process died. After recovery the row holds status -2 and sofar 550, because 300 plus 250 is 550, and the returned entry carries both connections. If download 8 has the same status and sofar but connectionCount 3 and only two rows, it also becomes -2 but keeps 400.

Stray connection rows are possible because inserting a connection simply writes the model's values and does not look for a matching download. They are more than clutter: should the same id be used again, the connection lookup would hand the old offsets to the new download. I remove them first, so they reach neither the grouping nor the progress sum. A connection whose download was never saved is lost this way, but without a record there is no url or path to resume with.

Only status 3 is treated as interrupted. The error writers store 5 and -1, and those rows hold a message that somebody may want to show, so recovery leaves them alone and returns them as they are. Other bytes may reach the table through whole-model saves, for instance for downloads that were queued and not yet started. I do not reinterpret those, because their meaning is not something this code establishes.

The five status bytes are bare literals in the five write methods today. Recovery has to search for the very byte that markProgress writes, and a caller going through the list has to recognise a completed entry. I give the bytes names and use them on both sides, so the search and the writers cannot drift apart. The stored numbers remain 5, -1, -3, 3 and -2, so existing databases read the same.

Reading whole tables also changes the cost of decoding. The present record reader looks up eleven columns by name for every row, and the connection loop looks up four per row. That is fine for one record but wasteful for a full list. I resolve the positions once per cursor and reuse them for each row. readDownloadModel keeps its signature and its results, and the connection lookup still gives each model the requested id. Connections for all downloads come from a single query grouped by id, which avoids one query per download.

The returned list is ordered by _id, and each entry's connections by connectionIndex, so the outcome does not depend on how the database happens to return rows. A download without connections gets an empty list rather than null. I put the status directly into the filter text instead of binding it as a string. It is a byte, so nothing unsafe can get in, and the comparison stays numeric even if the column is declared without a type.

Tests should pin the two examples above, a row with currentOffset below startOffset, and a row at 3 with no connections. They should also check that rows at 5, -1, -2 and -3 come back with status and sofar untouched, that a connection without a download is gone afterwards while the others survive, and that an empty database gives an empty list. Running recovery twice is worth a case as well: the second run finds nothing at 3 and must return the same content as the first.

@@ -260,6 +260,34 @@
     }
 
     /**
+     * Reads every stored download in _id order; the list is empty when the table is.
+     */
+    fun queryAllModels(): ArrayList<FileDownloadModel> =
+        readModels("SELECT * FROM filedownloader ORDER BY _id")
+
+    /**
+     * Reads the downloads whose status column holds exactly the given byte, in _id order.
+     */
+    fun queryModelsByStatus(status: Byte): ArrayList<FileDownloadModel> =
+        readModels("SELECT * FROM filedownloader WHERE status = $status ORDER BY _id")
+
+    private fun readModels(sql: String): ArrayList<FileDownloadModel> {
+        val models = ArrayList<FileDownloadModel>()
+        var cursor: Cursor? = null
+        try {
+            val db = target as SQLiteDatabase
+            cursor = db.rawQuery(sql, null)
+            val columns = DownloadColumns(cursor)
+            while (cursor.moveToNext()) {
+                models.add(columns.read())
+            }
+        } finally {
+            cursor?.close()
+        }
+        return models
+    }
+
+    /**
      * Parses the text of data and follows data.cfg.dynamic_cfg. dc_b_max_num and dc_b_wait_time
      * are each copied into the DataCenter entity as ints when present, and a missing level or key
      * is skipped without error. For example,
@@ -464,7 +492,7 @@
     override fun markError(targetId: Int, error: Exception) {
         val values = ContentValues()
         values.put("errMsg", error.toString())
-        values.put("status", 5.toByte())
+        values.put("status", STATUS_ERROR)
         updateById(values, targetId)
     }
 
@@ -474,7 +502,7 @@
     override fun markErrorWithProgress(targetId: Int, progress: Long, error: Exception) {
         val values = ContentValues()
         values.put("errMsg", error.toString())
-        values.put("status", (-1).toByte())
+        values.put("status", STATUS_ERROR_WITH_PROGRESS)
         values.put("sofar", progress)
         updateById(values, targetId)
     }
@@ -490,7 +518,7 @@
         size: Long
     ) {
         val values = ContentValues()
-        values.put("status", (-3).toByte())
+        values.put("status", STATUS_COMPLETED)
         values.put("total", size)
         values.put("etag", etag)
         values.put("filename", filename)
@@ -502,7 +530,7 @@
      */
     override fun markProgress(targetId: Int, progress: Long) {
         val values = ContentValues()
-        values.put("status", 3.toByte())
+        values.put("status", STATUS_PROGRESS)
         values.put("sofar", progress)
         updateById(values, targetId)
     }
@@ -530,7 +558,7 @@
      */
     override fun updatePausedProgress(targetId: Int, progress: Long) {
         val values = ContentValues()
-        values.put("status", (-2).toByte())
+        values.put("status", STATUS_PAUSED)
         values.put("sofar", progress)
         updateById(values, targetId)
     }
@@ -588,15 +616,9 @@
                 "SELECT * FROM filedownloaderConnection WHERE id = ?",
                 arrayOf(targetId.toString())
             )
+            val columns = ConnectionColumns(cursor)
             while (cursor.moveToNext()) {
-                val model = ConnectionModel().apply {
-                    id = targetId
-                    index = cursor.getInt(cursor.getColumnIndex("connectionIndex"))
-                    startOffset = cursor.getLong(cursor.getColumnIndex("startOffset"))
-                    currentOffset = cursor.getLong(cursor.getColumnIndex("currentOffset"))
-                    endOffset = cursor.getLong(cursor.getColumnIndex("endOffset"))
-                }
-                models.add(model)
+                models.add(columns.read(targetId))
             }
         } finally {
             cursor?.close()
@@ -619,6 +641,86 @@
         val values = connection.toContentValues()
         val db = target as SQLiteDatabase
         db.insert("filedownloaderConnection", null, values)
+    }
+
+    /**
+     * Recovers the tables after the process died and returns every stored download with its
+     * connections, in _id order. Connection rows without a download are deleted, and downloads
+     * still at STATUS_PROGRESS become paused. Call it once at startup before any download runs,
+     * because a running download is also at STATUS_PROGRESS and would be paused too.
+     */
+    fun restoreDownloads(): List<StoredDownload> {
+        val db = target as SQLiteDatabase
+        // One transaction covers the clean-up and both reads, so a failure leaves the tables as
+        // they were and the records always match their connections.
+        db.beginTransaction()
+        try {
+            deleteOrphanConnections()
+            val connections = queryAllConnections()
+            pauseInterrupted(connections)
+            val restored = queryAllModels().map {
+                StoredDownload(it, connections[it.id] ?: emptyList())
+            }
+            db.setTransactionSuccessful()
+            return restored
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun deleteOrphanConnections() {
+        val db = target as SQLiteDatabase
+        db.delete(
+            "filedownloaderConnection",
+            "id NOT IN (SELECT _id FROM filedownloader)", null
+        )
+    }
+
+    private fun pauseInterrupted(connections: Map<Int, List<ConnectionModel>>) {
+        for (model in queryModelsByStatus(STATUS_PROGRESS)) {
+            updatePausedProgress(model.id, resumableProgress(model, connections[model.id]))
+        }
+    }
+
+    /**
+     * Adds up what each connection has fetched, which can differ from the sofar column after a
+     * crash. Falls back to sofar when the rows do not match connectionCount or when an offset lies
+     * before its start, since the sum would then be wrong.
+     */
+    private fun resumableProgress(
+        model: FileDownloadModel,
+        connections: List<ConnectionModel>?
+    ): Long {
+        if (connections == null || connections.size != model.connectionCount) return model.soFar
+        var progress = 0L
+        for (connection in connections) {
+            if (connection.currentOffset < connection.startOffset) return model.soFar
+            progress += connection.currentOffset - connection.startOffset
+        }
+        return progress
+    }
+
+    /**
+     * Groups all connection rows by download id with a single query, each group ordered by
+     * connectionIndex. A download without connection rows has no entry.
+     */
+    private fun queryAllConnections(): HashMap<Int, ArrayList<ConnectionModel>> {
+        val grouped = HashMap<Int, ArrayList<ConnectionModel>>()
+        var cursor: Cursor? = null
+        try {
+            val db = target as SQLiteDatabase
+            cursor = db.rawQuery(
+                "SELECT * FROM filedownloaderConnection ORDER BY id, connectionIndex", null
+            )
+            val columns = ConnectionColumns(cursor)
+            while (cursor.moveToNext()) {
+                val downloadId = columns.readId()
+                grouped.getOrPut(downloadId) { ArrayList() }.add(columns.read(downloadId))
+            }
+        } finally {
+            cursor?.close()
+        }
+        return grouped
     }
 
     /**
@@ -688,7 +790,87 @@
 
     override fun onFinished(result: Int) { }
 
+    /**
+     * One download as restoreDownloads found it; connections is empty when it has no rows.
+     */
+    class StoredDownload(
+        @JvmField val model: FileDownloadModel,
+        @JvmField val connections: List<ConnectionModel>
+    ) {
+        val isCompleted: Boolean
+            get() = model.status == STATUS_COMPLETED
+    }
+
+    /**
+     * Looks up the filedownloader column positions once, so reading many rows from the same cursor
+     * does not repeat the search by name. read uses the row the cursor currently stands on.
+     */
+    private class DownloadColumns(private val cursor: Cursor) {
+        private val idColumn = cursor.getColumnIndex("_id")
+        private val urlColumn = cursor.getColumnIndex("url")
+        private val pathColumn = cursor.getColumnIndex("path")
+        private val pathAsDirectoryColumn = cursor.getColumnIndex("pathAsDirectory")
+        private val statusColumn = cursor.getColumnIndex("status")
+        private val soFarColumn = cursor.getColumnIndex("sofar")
+        private val totalColumn = cursor.getColumnIndex("total")
+        private val errMsgColumn = cursor.getColumnIndex("errMsg")
+        private val eTagColumn = cursor.getColumnIndex("etag")
+        private val filenameColumn = cursor.getColumnIndex("filename")
+        private val connectionCountColumn = cursor.getColumnIndex("connectionCount")
+
+        fun read(): FileDownloadModel {
+            val model = FileDownloadModel()
+
+            model.id = cursor.getInt(idColumn)
+            model.url = cursor.getString(urlColumn)
+            model.setPath(
+                cursor.getString(pathColumn),
+                cursor.getShort(pathAsDirectoryColumn).toInt() == 1
+            )
+            // Status is read as a short and narrowed to a byte, which keeps small values such as
+            // -3 and 5 unchanged.
+            model.status = cursor.getShort(statusColumn).toByte()
+            model.soFar = cursor.getLong(soFarColumn)
+            model.total = cursor.getLong(totalColumn)
+            model.errMsg = cursor.getString(errMsgColumn)
+            model.eTag = cursor.getString(eTagColumn)
+            model.filename = cursor.getString(filenameColumn)
+            model.connectionCount = cursor.getInt(connectionCountColumn)
+
+            return model
+        }
+    }
+
+    /**
+     * The same for a filedownloaderConnection cursor.
+     */
+    private class ConnectionColumns(private val cursor: Cursor) {
+        private val idColumn = cursor.getColumnIndex("id")
+        private val indexColumn = cursor.getColumnIndex("connectionIndex")
+        private val startOffsetColumn = cursor.getColumnIndex("startOffset")
+        private val currentOffsetColumn = cursor.getColumnIndex("currentOffset")
+        private val endOffsetColumn = cursor.getColumnIndex("endOffset")
+
+        fun readId(): Int = cursor.getInt(idColumn)
+
+        fun read(targetId: Int): ConnectionModel = ConnectionModel().apply {
+            id = targetId
+            index = cursor.getInt(indexColumn)
+            startOffset = cursor.getLong(startOffsetColumn)
+            currentOffset = cursor.getLong(currentOffsetColumn)
+            endOffset = cursor.getLong(endOffsetColumn)
+        }
+    }
+
     companion object {
+        // Values of the status column as the mark and update methods write them. They are stored
+        // in existing databases, so the numbers must not change.
+        const val STATUS_ERROR: Byte = 5
+        const val STATUS_PROGRESS: Byte = 3
+        const val STATUS_ERROR_WITH_PROGRESS: Byte = -1
+        const val STATUS_PAUSED: Byte = -2
+        const val STATUS_COMPLETED: Byte = -3
+
         @JvmStatic
         fun flipHorizontal(bitmap: Bitmap): Bitmap {
             // preScale(-1, 1) mirrors across the vertical axis, and createBitmap applies it to the
@@ -702,27 +884,7 @@
         }
 
         @JvmStatic
-        fun readDownloadModel(cursor: Cursor): FileDownloadModel {
-            val model = FileDownloadModel()
-
-            model.id = cursor.getInt(cursor.getColumnIndex("_id"))
-            model.url = cursor.getString(cursor.getColumnIndex("url"))
-            model.setPath(
-                cursor.getString(cursor.getColumnIndex("path")),
-                cursor.getShort(cursor.getColumnIndex("pathAsDirectory")).toInt() == 1
-            )
-            // Status is read as a short and narrowed to a byte, which keeps small values such as
-            // -3 and 5 unchanged.
-            model.status = cursor.getShort(cursor.getColumnIndex("status")).toByte()
-            model.soFar = cursor.getLong(cursor.getColumnIndex("sofar"))
-            model.total = cursor.getLong(cursor.getColumnIndex("total"))
-            model.errMsg = cursor.getString(cursor.getColumnIndex("errMsg"))
-            model.eTag = cursor.getString(cursor.getColumnIndex("etag"))
-            model.filename = cursor.getString(cursor.getColumnIndex("filename"))
-            model.connectionCount = cursor.getInt(cursor.getColumnIndex("connectionCount"))
-
-            return model
-        }
+        fun readDownloadModel(cursor: Cursor): FileDownloadModel = DownloadColumns(cursor).read()
 
         // Picks the backing object for the given kind; any other kind opens the download database.
         private fun createTarget(type: Int): Any = when (type) {
